The profile summary report treats summary, power, AIE, NoC and DPU data files as five separate cases, and repeats that split when it generates, when it unpacks an archive and when it picks up inputs from a related run summary. Supporting another kind of profile data means finding every one of those spots, and missing one silently drops data. The set of data files and their order should be settled once and hold everywhere. The generated command and the watched files must stay as they are; archived files may be unpacked in command order, with the kernel profile last.

The generation method knows five kinds of profile data by name. It declares csvFiles, xrtPowerCsvFiles, xocNocCsvFiles, xocAieCsvFiles and xocDpuCsvFiles, fills each from its own getter on the run summary, copies each out of an archive in its own branch, and then walks each in its own loop. Nothing differs between the kinds at any of these steps. Every branch calls copyArchiveFilesToTmpFiles with the same report, summaryFile and title, and every loop adds the absolute path of a file that exists.

The same five getters appear again where the report takes over inputs from elsewhere. The two-argument update adds all five lists to otherFiles, and updateFromSister adds all five to sisterFiles. So the knowledge of what counts as profile data sits in three methods, and inside the generation method it is spelled out four times over.

The cost shows when a sixth kind arrives. Somebody has to add a variable, an assignment, an archive branch, a loop and two addAll calls. Forgetting the archive branch is the nasty case: the path would still point into the archive, the exists check would most likely fail, and the data would vanish from the command without a word. Forgetting one of the update methods would leave the new file out of the inputs gathered there. The compiler catches none of this.

The orders have already drifted. The loops go summary, power, AIE, NoC, DPU, while the archive branches after the kernel profile go power, DPU, AIE, NoC. That is harmless today, because the loops alone decide the argument order, but it shows how parallel lists slip apart when each is kept by hand.

I want one private static method, getProfileDataFiles, that takes a RunSummarySelectable and returns the five lists joined in the order the command uses. The generation method then holds a single profileDataFiles list, extracts it in one branch and filters it in one loop. Both update methods add the same joined list in place of five calls each.

An alternative is a small holder class with a field per kind, or an enum of kinds mapped to getters. I decide against both, because no code in these places needs to know which kind a file belongs to once it has been collected. A holder would keep the five names alive and still need a loop over its fields. A flat list says exactly what the command needs.

The kernel profile and the user thresholds stay outside the joined list. In the generation method they are single optional files held in their own variables, and the command gives each its own flag, so folding them in would turn them into ordinary inputs. The update methods do want them, but there they are null-checked and added before the data files, and I leave that as it is so the order of the gathered list does not move.

Take a run summary that is not archived, with a.csv as summary data, p.csv as power data, n.csv as NoC data and d.csv as DPU data, where n.csv is missing on disk. Today the separate loops produce the paths of a.csv, p.csv and d.csv in that order. With the joined list, profileDataFiles is a, p, n, d, the single loop skips n.csv because it does not exist, and inputFiles again holds a.csv, p.csv and d.csv. The command comes out identical.

Now take the same files inside an archive, all present, together with a kernel profile k.csv. Today the extraction goes a, k, p, d, n. Under the new code it goes a, p, n, d and then k, since the whole list is unpacked in the branch that sits ahead of the kernel file. The inputs handed to the tool are the copies of a, p, n, d both before and after. The only difference is the sequence in which files are unpacked, and so the sequence of any messages about files that cannot be unpacked.

I could preserve the old extraction sequence, but only by splitting the list again, which brings back the very thing I want gone. No step here relies on one file being unpacked before another, so I accept the new sequence and state it openly. A copy that fails verification is still left out of the result on its own, because copyArchiveFilesToTmpFiles returns only the copies that passed, whatever list it is given.

The empty cases need a look too. With no run summary, the list keeps its initial empty value, the archive branch is skipped and the loop adds nothing, just as five empty lists do now. With only one kind populated, say power data, the joined list is not empty and that kind is extracted just as its own branch does today. Should a getter ever return null, the generation method already fails on it when calling isEmpty or looping, and addAll fails on it as well, so I add no guard.

The helper builds a fresh list rather than extending the one returned by getProfileSummaryFiles. Appending to that list could alter the run summary's own state if the getter hands out its internal collection, and then every generation would grow it. Copying five short lists is negligible beside launching an external tool.

The outside surface does not move. The AIE metrics report and the guidance report both call generateProfileAndGuidanceReports with their own report and view type, and its signature and boolean result remain. Both update methods also keep their parameters and return values. The comment about a missing run summary speaks of several empty lists, and the comment on argument order should say where that order is now fixed, so both need rewording.

A test should pin the argument order with one existing file of each kind, expecting summary, power, AIE, NoC, DPU after the input flag, and check that a missing file drops out without disturbing its neighbours. An archived variant should confirm that all five kinds reach the command as temporary copies, with the kernel profile still under its own flag. For update and updateFromSister, I would compare the gathered files against a run summary holding every kind, so that a future addition to the shared list is seen to reach both.

@@ -181,26 +181,18 @@
         List<FrankReport> reports = new ArrayList<>();
         reports.add( report );
 
-        // Without a run summary these empty lists and nulls stay in place, and the command is
+        // Without a run summary this empty list and the nulls stay in place, and the command is
         // built with only the output argument.
-        List<File> csvFiles = new ArrayList<>();
+        List<File> profileDataFiles = new ArrayList<>();
         File kernelCsvFile = null;
-        List<File> xrtPowerCsvFiles = new ArrayList<>();
-        List<File> xocNocCsvFiles = new ArrayList<>();
-        List<File> xocAieCsvFiles = new ArrayList<>();
-        List<File> xocDpuCsvFiles = new ArrayList<>();
         File userThresholdsFile = null;
 
         RunSummarySelectable runSummarySelectable = FrankReportUtils.getRunSummarySelectable( report );
         if( runSummarySelectable != null )
         {
             kernelCsvFile = runSummarySelectable.getKernelProfileFile();
-            xrtPowerCsvFiles = runSummarySelectable.getXrtPowerProfileFiles();
-            xocAieCsvFiles = runSummarySelectable.getAieProfileFiles();
-            xocNocCsvFiles = runSummarySelectable.getNocProfileFiles();
-            xocDpuCsvFiles = runSummarySelectable.getDpuProfileFiles();
             userThresholdsFile = runSummarySelectable.getUserThresholdsFile();
-            csvFiles = runSummarySelectable.getProfileSummaryFiles();
+            profileDataFiles = getProfileDataFiles( runSummarySelectable );
 
             FrankReport otherReport = null;
             // Pairing: a guidance report picks up the profile summary report, and any other report
@@ -226,9 +218,9 @@
         // archive path.
         if( report.isArchive() )
         {
-            if( !csvFiles.isEmpty() )
-            {
-                csvFiles = copyArchiveFilesToTmpFiles( report, csvFiles, summaryFile, title );
+            if( !profileDataFiles.isEmpty() )
+            {
+                profileDataFiles = copyArchiveFilesToTmpFiles( report, profileDataFiles, summaryFile, title );
             }
             if( kernelCsvFile != null )
             {
@@ -238,55 +230,14 @@
                     kernelCsvFile = unarchivedFile;
                 }
             }
-            if( !xrtPowerCsvFiles.isEmpty() )
-            {
-                xrtPowerCsvFiles = copyArchiveFilesToTmpFiles( report, xrtPowerCsvFiles, summaryFile, title );
-            }
-            if( !xocDpuCsvFiles.isEmpty() )
-            {
-                xocDpuCsvFiles = copyArchiveFilesToTmpFiles( report, xocDpuCsvFiles, summaryFile, title );
-            }
-            if( !xocAieCsvFiles.isEmpty() )
-            {
-                xocAieCsvFiles = copyArchiveFilesToTmpFiles( report, xocAieCsvFiles, summaryFile, title );
-            }
-            if( !xocNocCsvFiles.isEmpty() )
-            {
-                xocNocCsvFiles = copyArchiveFilesToTmpFiles( report, xocNocCsvFiles, summaryFile, title );
-            }
-        }
-
-        // Only files that exist are passed, in a fixed order: summary CSVs, power, AIE, NoC, then
-        // DPU files.
+        }
+
+        // Only files that exist are passed, in the order fixed by getProfileDataFiles: summary
+        // CSVs, power, AIE, NoC, then DPU files.
         List<String> inputFiles = new ArrayList<>();
-        for( File csvFile : csvFiles )
-        {
-            if( csvFile.exists() ) inputFiles.add( csvFile.getAbsolutePath() );
-        }
-        for( File xrtPowerCsvFile : xrtPowerCsvFiles )
-        {
-            if( xrtPowerCsvFile.exists() ) inputFiles.add( xrtPowerCsvFile.getAbsolutePath() );
-        }
-        for( File aieProfileFile : xocAieCsvFiles )
-        {
-            if( aieProfileFile.exists() )
-            {
-                inputFiles.add( aieProfileFile.getAbsolutePath() );
-            }
-        }
-        for( File nocProfileFile : xocNocCsvFiles )
-        {
-            if( nocProfileFile.exists() )
-            {
-                inputFiles.add( nocProfileFile.getAbsolutePath() );
-            }
-        }
-        for( File dpuProfileFile : xocDpuCsvFiles )
-        {
-            if( dpuProfileFile.exists() )
-            {
-                inputFiles.add( dpuProfileFile.getAbsolutePath() );
-            }
+        for( File profileDataFile : profileDataFiles )
+        {
+            if( profileDataFile.exists() ) inputFiles.add( profileDataFile.getAbsolutePath() );
         }
 
         // Uses the same name and directory that _init gives as the default protobuf path, so a
@@ -355,6 +306,24 @@
 
         // Execute the command
         return command.run() == 0;
+    }
+
+    /**
+     * Returns the profile data files of the given run summary in the order in which the command
+     * takes them. The kernel profile and the user thresholds are not part of the list, since each
+     * is passed with a flag of its own. A new kind of profile data belongs here, so that
+     * generation, archive extraction and both update methods pick it up together.
+     */
+    private static List<File> getProfileDataFiles( RunSummarySelectable runSummary )
+    {
+        // Collects into a new list so that the lists held by the run summary are never changed.
+        List<File> profileDataFiles = new ArrayList<>();
+        profileDataFiles.addAll( runSummary.getProfileSummaryFiles() );
+        profileDataFiles.addAll( runSummary.getXrtPowerProfileFiles() );
+        profileDataFiles.addAll( runSummary.getAieProfileFiles() );
+        profileDataFiles.addAll( runSummary.getNocProfileFiles() );
+        profileDataFiles.addAll( runSummary.getDpuProfileFiles() );
+        return profileDataFiles;
     }
 
     /**
@@ -752,11 +721,7 @@
                 otherFiles.add( thatRunSummary.getUserThresholdsFile() );
             }
 
-            otherFiles.addAll( thatRunSummary.getProfileSummaryFiles() );
-            otherFiles.addAll( thatRunSummary.getXrtPowerProfileFiles() );
-            otherFiles.addAll( thatRunSummary.getAieProfileFiles() );
-            otherFiles.addAll( thatRunSummary.getNocProfileFiles() );
-            otherFiles.addAll( thatRunSummary.getDpuProfileFiles() );
+            otherFiles.addAll( getProfileDataFiles( thatRunSummary ) );
         }
 
         // Uses |= so the result is true if either the watcher update or the file update reported a
@@ -792,11 +757,7 @@
                 sisterFiles.add( sisterRunSummary.getUserThresholdsFile() );
             }
 
-            sisterFiles.addAll( sisterRunSummary.getProfileSummaryFiles() );
-            sisterFiles.addAll( sisterRunSummary.getXrtPowerProfileFiles() );
-            sisterFiles.addAll( sisterRunSummary.getAieProfileFiles() );
-            sisterFiles.addAll( sisterRunSummary.getNocProfileFiles() );
-            sisterFiles.addAll( sisterRunSummary.getDpuProfileFiles() );
+            sisterFiles.addAll( getProfileDataFiles( sisterRunSummary ) );
         }
 
         // Only files not already listed (by File.equals) are added; the result is true if any new
